The spa list tests cover the first load, a refresh that picks up a new spa, and one switch of airport. Several behaviours around those flows go unchecked. The refresh test only counts rows, so it never shows the new spa is the one that appeared. Nothing checks that a spa gone from the server disappears on refresh. Nothing checks that clearing the picker's search brings every airport back. Nothing checks that a refresh after switching airports still asks for the picked airport rather than the one the Home screen opened at. These cases should be covered too.

Today the refresh test opens the Spa tab at airport 101 and sees two rows. It clones spa 4102 into a record with id 4103 and the name "Terminal 2 Wellness" and appends it to the spas table. It then imitates the pull gesture inline: it finds the AirportSpaFragment, turns the SwipeRefreshLayout spinner on, calls onRefresh and pumps until the spinner is off. The only check after that is that names(main) has 3 entries.

A count of 3 shows that a row was added. It does not show that the added row is the new spa. A refresh that duplicated an existing row, or that lost one spa and gained two copies of another, would pass. I want the refreshed list to show the new name and still show the two spas that were there.

The refresh path is also only tested in the growing direction. A spa that closes, meaning it is removed from the store, should vanish after a pull. A list that only ever appends on refresh would pass the current test. That is the one bug a pull to refresh most naturally has, so it deserves its own case.

The picker test also has a gap in its search. It types "XYZ", sees "No airport found" and sees that the current airport is hidden. Then it types "madrid" and sees Madrid with the empty note gone. The path that matters most is clearing the query: a filter that never restores the full list would still pass both steps. Checking that an empty query brings back London Heathrow and hides the empty note closes that.

Finally, after returning from the picker, the test checks that the tab reloaded with sid 103 and shows one spa. It never refreshes afterwards. If the fragment kept the airport it was created with and only the first reload used the picked one, a later pull would fall back to sid 101. Users would then see Heathrow's spas under a Madrid header. One pull after the switch, asserting sid 103 and the single "Oasis Spa Barajas" row, pins that down.

Two of these cases need the pull gesture, so I lift the fragment lookup, setRefreshing(true), onRefresh and the pump into a static pullToRefresh(MainActivity) helper next to names. It does the same steps in the same order as the inline code, including waiting on !pull.isRefreshing(), so the existing test behaves as before. I keep it static, like spaTabAt and names, so SpaDetailTest could use it later. spaTabAt keeps its signature and body, so SpaDetailTest's call to spaTabAt(101) is unaffected.

Row order is something the tests should not depend on. The existing assertions use get(0) and get(1) for the first load because that order is part of what the list shows. Where the appended spa lands after a refresh depends on how the server orders its response, which these lines do not fix. So I add a small hasRow(rows, prefix) helper that looks for any row starting with a prefix. It matches the existing prefix style, because each row joins its texts with " | " and the check should ignore trailing fields.

For the removal case, I take spa 4102. The existing test expects the clone of 4102 to raise airport 101's count from 2 to 3, so 4102 must be one of 101's two spas. I read its name with getString("name") before removing the record from the spas table, then pull. The list should then have 1 row, and no row should start with the removed name. I don't know which of the two displayed spas is 4102, so reading the name from the record avoids guessing.

Removing the record relies on table("spas") being a list that accepts remove(Object). It already takes add, so it is probably a List or a fastjson JSONArray, and both support that. find probably returns the live record, which is why the existing test clones it before changing it. Even a copy would compare equal as a map, so remove finds it either way.

To show the difference with the store cut back this way: today a refresh that only appended would leave 2 rows and nothing would notice. Under the new case that gives rows.size() == 2 against the expected 1. In the grow case, a refresh that returned the two old rows plus a copy of Skyline would give 3 rows today and pass. Under the new check, hasRow(rows, "Terminal 2 Wellness") is false and the test fails.

For clearing the search, the text lookup has to be scoped. "London Heathrow Airport" is also on the Home screen behind the picker. So I wait on StandIns.findText(picker.getWindow().getDecorView(), ...), as the existing assertNull already does, and then check that tv_no_result is GONE and that Madrid is listed again. The later "madrid" step keeps its own wait and its GONE check, so the existing flow is untouched.

I drop no check. The count assertions, the sid checks and the startsWith checks all stay, and the new ones only add to them. I also update the file header so it names the removed-spa refresh, the cleared search and the refresh after switching airports, and the class comment so it names pull to refresh both ways.

@@ -1,9 +1,10 @@
 /*
- * Opens the Spa tab on the Home screen and checks three things: the spa list for an airport, a
- * pull to refresh that picks up a spa added to the server store, and switching airports through a
- * searchable picker. spaTabAt is reused by SpaDetailTest. It loads the spa airports and pumps
- * before the Home screen opens, then taps the Spa tab. names turns the rv_spa rows into strings
- * through ProductsSupport.rows, and the assertions match them by prefix.
+ * Opens the Spa tab on the Home screen and checks: the spa list for an airport, a pull to refresh
+ * that picks up a spa added to the server store or drops one removed from it, and switching
+ * airports through a searchable picker, whose cleared search lists every airport again and after
+ * which a refresh keeps the picked airport. spaTabAt is reused by SpaDetailTest. It loads the spa
+ * airports and pumps before the Home screen opens, then taps the Spa tab. names turns the rv_spa
+ * rows into strings through ProductsSupport.rows, and the assertions match them by prefix.
  */
 package com.lantavo.en.visaeurope.activity.spa;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** The spas of an airport from the Home tab: the list, pull to refresh and picking the spa airport. */
+/** The spas of an airport from the Home tab: the list, pull to refresh both ways and picking the spa airport. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SpaListTest {
@@ -54,6 +55,28 @@
 
     static List<String> names(Activity a) {
         return ProductsSupport.rows(a.findViewById(R.id.rv_spa));
+    }
+
+    /** Whether any row starts with the prefix, wherever the list has put it. */
+    static boolean hasRow(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As the pull gesture does: the spinner on, then the fragment's refresh. Returns once the
+     * spinner is off again, which happens when the refresh has finished.
+     */
+    static void pullToRefresh(MainActivity main) {
+        AirportSpaFragment spas = (AirportSpaFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SwipeRefreshLayout pull = spas.getView().findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        spas.onRefresh();
+        StandIns.pumpUntil("the refreshed list", () -> !pull.isRefreshing());
     }
 
     @Test
@@ -77,15 +100,34 @@
         spa.put("id", 4103);
         spa.put("name", "Terminal 2 Wellness");
         StandIns.server().store.table("spas").add(spa);
-        // As the pull gesture does: the spinner on, then the fragment's refresh.
-        AirportSpaFragment spas = (AirportSpaFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwipeRefreshLayout pull = spas.getView().findViewById(R.id.swipe_refresh_layout);
-        pull.setRefreshing(true);
-        spas.onRefresh();
-        // The list is read only once the spinner is off again, which happens when the refresh has
-        // finished; 2 rows become 3.
-        StandIns.pumpUntil("the refreshed list", () -> !pull.isRefreshing());
-        assertEquals(3, names(main).size());
+        pullToRefresh(main);
+        // 2 rows become 3: the new spa shows beside the two already there, wherever the server
+        // places it, and the refresh still asks for airport 101.
+        List<String> refreshed = names(main);
+        assertEquals(3, refreshed.size());
+        assertEquals(true, hasRow(refreshed, "Terminal 2 Wellness"));
+        assertEquals(true, hasRow(refreshed, "Heathrow Calm Spa"));
+        assertEquals(true, hasRow(refreshed, "Skyline Massage Studio"));
+        assertEquals("101", StandIns.server().lastRequest(ApiUrls.SPA_LIST).get("sid"));
+    }
+
+    @Test
+    public void dropsASpaClosedSinceOnRefresh() {
+        MainActivity main = spaTabAt(101);
+        assertEquals(2, names(main).size());
+
+        // Spa 4102 is one of the two at airport 101; once it leaves the spas table a pull to
+        // refresh shows only the other. Its name is read first so the check does not rest on
+        // which row it was.
+        JSONObject closed = StandIns.server().store.find("spas", "id", 4102);
+        String closedName = closed.getString("name");
+        StandIns.server().store.table("spas").remove(closed);
+        pullToRefresh(main);
+
+        List<String> rows = names(main);
+        assertEquals(1, rows.size());
+        assertEquals(false, hasRow(rows, closedName));
+        assertEquals("101", StandIns.server().lastRequest(ApiUrls.SPA_LIST).get("sid"));
     }
 
     @Test
@@ -103,6 +145,12 @@
         search.setText("XYZ");
         StandIns.pumpUntil("the empty result", () -> StandIns.findText("No airport found") != null);
         assertNull(StandIns.findText(picker.getWindow().getDecorView(), "London Heathrow Airport"));
+        // Clearing the query lists every airport again, the current one too, and hides the note.
+        search.setText("");
+        StandIns.pumpUntil("the full list",
+                () -> StandIns.findText(picker.getWindow().getDecorView(), "London Heathrow Airport") != null);
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_no_result).getVisibility());
+        assertNotNull(StandIns.findText(picker.getWindow().getDecorView(), "Adolfo Suárez Madrid-Barajas Airport"));
         search.setText("madrid");
         StandIns.pumpUntil("the match", () -> StandIns.findText("Adolfo Suárez Madrid-Barajas Airport") != null);
         assertEquals(View.GONE, picker.findViewById(R.id.tv_no_result).getVisibility());
@@ -115,5 +163,12 @@
         assertNotNull(StandIns.findText("Madrid, MAD"));
         assertEquals(1, names(main).size());
         assertEquals(true, names(main).get(0).startsWith("Oasis Spa Barajas"));
+
+        // A pull to refresh after the switch asks again for the picked airport, not the one the
+        // Home screen opened at, and still lists its single spa.
+        pullToRefresh(main);
+        assertEquals("103", StandIns.server().lastRequest(ApiUrls.SPA_LIST).get("sid"));
+        assertEquals(1, names(main).size());
+        assertEquals(true, hasRow(names(main), "Oasis Spa Barajas"));
     }
 }
